The calendar dialog lets the user step to months after the creation time it was given, and those months behave badly. For any month later than the creation month, the request sent to the presenter starts on that month's first day but ends on the earlier creation date. The range is inverted, so nothing useful can come back. The user can also tap and confirm days there, which can never have records. Months after the creation month should show no records and make no request. Their days should not be selectable, and the next-month arrow should stop at the creation month.

Today, when the calendar reports a month change, the dialog builds a "yyyy-MM" key and calls `loadSignRecords` if that key is not cached. The end of the range is chosen like this: when `limitDate` is set, the shown month and the month taken from its first seven characters are compared by their `DateUtil.parseMonthToMillis` values. If `calendarTime >= signTime`, the end date is `limitDate` itself. Otherwise it is the last day of the shown month. The start date is always the shown month plus "-01".

The `>=` is where the problem lies. Equality is the intended case: in the creation month the range runs from the 1st to the creation date. A strictly later month falls into the same branch, though. Take `limitDate` "2023-05-20" with the calendar on July 2023. The start is "2023-07-01" and the end is "2023-05-20", so the end comes before the start. That range goes to whichever presenter the constructor stored. At best the server answers with nothing. At worst it rejects the call or treats the range in some unexpected way.

Requests are not the only issue. Nothing keeps the user away from those months. The next arrow always calls `calendarView.nextMonth()`. A tap on any day sets `selectedDate`, and confirm hands it to the listener. Probably the creation time marks the end of the period that has records at all, since the callers pass an end time from the item they show. A day after it can never have a record, so confirming one gives the caller a date it cannot use and a null info.

I want the limit month to be the last month the dialog works with. Three things follow from that. A month after it gets no request. It is shown with an empty record map so that records from an earlier month do not linger. Taps on its days do not become a selection. Also, the next arrow does nothing once the calendar is on the limit month or later, and looks disabled.

A fix that only changes the end date, say to the last day of the later month, would still ask for a period beyond the creation time. Those records cannot exist, so that is the wrong answer. Skipping only the request would leave the user free to wander into empty months and confirm days there. I also thought about moving the calendar back to the limit month whenever it lands past it. As far as this class uses it, the calendar only offers `previousMonth` and `nextMonth`, so a jump is not available. Stepping back automatically would also fight the user's own click. Stopping the arrow is the simpler and honest choice.

To do this, the dialog has to know which month is on screen. I keep the key from the last `onMonthChanged` in a new field. It is null until the calendar first reports a month, and while it is null the arrow stays usable. The comparison with the limit goes into one helper. It returns negative, zero or positive for earlier, same or later, using the same `DateUtil.parseMonthToMillis` calls and the same `substring(0, 7)` as the present code, so month parsing behaves exactly as before. Without a limit, every month counts as earlier. With an empty or null `limitDate`, everything therefore behaves as it does now: no month is blocked and every request ends on the month's last day.

The end-date logic in `loadSignRecords` then reads directly from that helper. The limit month ends at `limitDate`, and any other month ends on its last day. The method also returns early for a later month. `onMonthChanged` already refuses to call it for such months, but the guard keeps the inverted range from ever being built. For the examples: with `limitDate` "2023-05-20", May 2023 still requests "2023-05-01" to "2023-05-20", and April 2023 still requests "2023-04-01" to "2023-04-30". July 2023 now makes no request at all and shows an empty map.

In `onMonthChanged` I record the key, refresh the arrow and then branch. A later month gets `calendarView.setSignRecords` with a fresh empty map and returns. Everything else keeps the current cache-or-load path, including the existing behaviour of requesting again when a month's reply has not arrived yet. The empty map probably clears the marks the calendar draws, since that is what a month with no records would look like anyway.

In `onDaySelected`, a day whose month is past the limit clears both `selectedDate` and `selectedInfo` and returns. I clear rather than keep the previous selection. Otherwise confirm would report a day the user is no longer looking at, while the tap on screen pointed somewhere else. The rest of the method computes the month key once and reuses it for the date and for the cache lookup. The resulting strings are identical to today's, "yyyy-MM-dd" and "yyyy-MM".

For the arrow, `initViews` keeps a reference to the next-month view instead of only wiring its click. A small method sets its enabled state and alpha from whether moving on is allowed. A disabled view does not deliver clicks. I still put the same check inside `onClick` for `calendar_next`, because it is the rule itself and does not depend on the view state having been refreshed. The previous arrow is untouched, so a calendar that opens on a month after the limit can still be walked back.

Several comments become false and need mending. The class header has to say that later months are never requested or selectable. The `limitDate` field comment says it "caps the end of each request range", which no longer describes it. The `bindCalendarListener` note should add that the arrow is only restricted once the calendar reports a month. The `onMonthChanged` comment has to mention the empty display. The confirm comment has to say that a null date also comes from a last tap on a day past the limit.

Callers construct the dialog with a presenter, an id and an end time, then call `show`, `bindCalendarListener` and later `addSignRecords`. None of those signatures change, and `addSignRecords` is left alone. A caller notices only that no request arrives for months after the creation month, and that the listener can get a null date after such a tap.

A test should cover several cases. With `limitDate` "2023-05-20", reporting July 2023 must make no presenter call, must show an empty map, and must leave the next arrow disabled. Reporting May must call the presenter with "2023-05-01" and "2023-05-20", and a next click there must not move the calendar. April must still end on "2023-04-30". A tap on a July day followed by confirm must deliver a null date and null info. With an empty creation time, every month must load up to its last day and the arrow must stay enabled.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored calendar in which the user taps a day and confirms it, receiving the
  * date string and that day's record. Records are cached per month in signRecords under a "yyyy-MM"
  * key. When the calendar moves to a month with no cache entry, loadSignRecords asks the presenter
- * given to the constructor for it. The reply is expected back through addSignRecords, which caches
- * it and pushes it into the calendar view. bindCalendarListener must be called before month
- * changes can trigger loading or day taps can set the selection.
+ * given to the constructor for it. Months after the creation month are never requested: they show
+ * no records, their days cannot be selected and the next-month arrow stops at the creation month.
+ * The reply is expected back through addSignRecords, which caches it and pushes it into the
+ * calendar view. bindCalendarListener must be called before month changes can trigger loading or
+ * day taps can set the selection.
  */
 package com.obranex.app.widget;
 
@@ -55,9 +57,17 @@
     private HashMap<String, HashMap<String, Object>> signRecords;
     /**
      * Holds the creation time from the constructor. When present, its first seven characters are
-     * read as "yyyy-MM", so it must start in that form, and it caps the end of each request range.
+     * read as "yyyy-MM", so it must start in that form. Its month is the last one the dialog works
+     * with: that month's request ends at this value, and later months are neither requested nor
+     * reachable with the next-month arrow.
      */
     private String limitDate;
+    /**
+     * The "yyyy-MM" key of the month the calendar last reported through onMonthChanged, or null
+     * before the first report. It decides whether the next-month arrow may move further.
+     */
+    private String shownYearMonth;
+    private View nextArrow;
     private InfoPresenter overviewPresenter;
     private IndustryPresenterImpl calendarPresenter;
 
@@ -89,21 +99,63 @@
      * Requests one month's records from its first day to an end date, passing yearMonth through so
      * the reply can be filed under the same cache key.
      */
+    /**
+     * Returns the "yyyy-MM" month of limitDate, or null when no creation time was given.
+     */
+    private String getLimitYearMonth() {
+        if (TextUtils.isEmpty(limitDate)) {
+            return null;
+        }
+        return limitDate.substring(0, 7);
+    }
+
+    /**
+     * Compares a "yyyy-MM" month with the limit month by their millisecond values from DateUtil:
+     * negative when earlier, zero when the same, positive when later. Without a limit every month
+     * counts as earlier.
+     */
+    private int compareWithLimit(String yearMonth) {
+        String limitYearMonth = getLimitYearMonth();
+        if (limitYearMonth == null) {
+            return -1;
+        }
+        long limitTime = DateUtil.parseMonthToMillis(limitYearMonth);
+        long calendarTime = DateUtil.parseMonthToMillis(yearMonth);
+        if (calendarTime > limitTime) {
+            return 1;
+        } else if (calendarTime < limitTime) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the next-month arrow may move on: no month has been reported yet, there is no
+     * limit, or the month on screen is before the limit month.
+     */
+    private boolean canMoveToNextMonth() {
+        return shownYearMonth == null || compareWithLimit(shownYearMonth) < 0;
+    }
+
+    private void updateNextArrow() {
+        boolean enabled = canMoveToNextMonth();
+        nextArrow.setEnabled(enabled);
+        nextArrow.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void loadSignRecords(int y, int m, String yearMonth) {
+        // A month after the limit month has no records to ask for; its range would end before
+        // it starts.
+        if (compareWithLimit(yearMonth) > 0) {
+            return;
+        }
         String startDate = yearMonth + "-01";
-        String endDate = null;
-        // The end date is the creation date when the shown month is the creation month or later.
-        // Otherwise it is the last day of month y/m, formatted as yyyy-MM-dd. Months are compared
-        // by their millisecond values from DateUtil.
-        if (!TextUtils.isEmpty(limitDate) ) {
-            String signYearMonth = limitDate.substring(0,7);
-            long signTime = DateUtil.parseMonthToMillis(signYearMonth);
-            long calendarTime = DateUtil.parseMonthToMillis(yearMonth);
-            if (calendarTime >= signTime) {
-                endDate = limitDate;
-            } else {
-                endDate = DateUtil.formatDate(DateUtil.getMonthEndMillis(y, m), "yyyy-MM-dd");
-            }
+        String endDate;
+        // The limit month ends at the creation date. Earlier months, and every month when there
+        // is no creation time, end on the last day of month y/m, formatted as yyyy-MM-dd.
+        if (compareWithLimit(yearMonth) == 0) {
+            endDate = limitDate;
         } else {
             endDate = DateUtil.formatDate(DateUtil.getMonthEndMillis(y, m), "yyyy-MM-dd");
         }
@@ -132,7 +184,8 @@
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
         v.findViewById(R.id.calendar_previous).setOnClickListener(this);
-        v.findViewById(R.id.calendar_next).setOnClickListener(this);
+        nextArrow = v.findViewById(R.id.calendar_next);
+        nextArrow.setOnClickListener(this);
         calendarView = (ZWCalendarView) v.findViewById(R.id.calendarView);
         setContentView(v);
         setupWindow(R.style.scale_in_out_style);
@@ -144,17 +197,26 @@
 
 
     /**
-     * Without this call no month is ever loaded and confirm reports a null date.
+     * Without this call no month is ever loaded and confirm reports a null date. The next-month
+     * arrow is only held back at the limit month once the calendar has reported a month.
      */
     public void bindCalendarListener() {
         calendarView.setSelectListener(new ZWCalendarView.OnCalendarSelectListener() {
 
             @Override
             public void onDaySelected(int y, int m, int d, int i) {
-                selectedDate = y + "-" + twoDigits(m) + "-" + twoDigits(d);
+                String yearMonth = y + "-" + twoDigits(m);
+                // A day in a month after the limit month cannot be chosen; the tap clears the
+                // selection so confirm reports a null date.
+                if (compareWithLimit(yearMonth) > 0) {
+                    selectedDate = null;
+                    selectedInfo = null;
+                    return;
+                }
+                selectedDate = yearMonth + "-" + twoDigits(d);
                 // Looking up a day of a cached month with no record gives a null info. If the
                 // month is not cached yet, the info is null until its records arrive.
-                HashMap<String, Object> map = signRecords.get(y + "-" + twoDigits(m));
+                HashMap<String, Object> map = signRecords.get(yearMonth);
                 selectedInfo = map != null ? (Info) map.get(selectedDate) : null;
             }
 
@@ -163,8 +225,15 @@
                 // The title shows the month without padding, while the cache key uses twoDigits.
                 titleText.setText(String.format("%s年%s月", y, m));
                 String yearMonth = y + "-" + twoDigits(m);
-                // Only a month with no cache entry triggers a request; returning to a month whose
-                // reply has not arrived yet requests it again.
+                shownYearMonth = yearMonth;
+                updateNextArrow();
+                // A month after the limit month is shown with no records and never requested.
+                if (compareWithLimit(yearMonth) > 0) {
+                    calendarView.setSignRecords(new HashMap<String, Object>());
+                    return;
+                }
+                // Otherwise only a month with no cache entry triggers a request; returning to a
+                // month whose reply has not arrived yet requests it again.
                 HashMap<String, Object> records = signRecords.get(yearMonth);
                 if (records != null) {
                     calendarView.setSignRecords(records);
@@ -233,13 +302,17 @@
                 calendarView.previousMonth();
                 break;
             case R.id.calendar_next:
-                calendarView.nextMonth();
+                // The calendar does not move past the limit month.
+                if (canMoveToNextMonth()) {
+                    calendarView.nextMonth();
+                }
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
-            // The dialog closes before the listener runs. The date is null if no day was tapped,
-            // and the info is null when the day has no record or its month has not loaded.
+            // The dialog closes before the listener runs. The date is null if no day was tapped or
+            // the last tap fell in a month after the limit month, and the info is null when the
+            // day has no record or its month has not loaded.
             case R.id.sure:
                 dismiss();
                 if (listener != null) {
